The tests check the edges each `ConstraintEdgeBuilder.visit` call adds by their position in the whole shared graph. That works, but it is brittle. The second test hard-codes `subList(4, 8)`, and the third test reaches for the third and sixth edges overall.

Nothing checks the promise the tests lean on: that a later visit only appends, leaving the edges of earlier visits in place. Nor do they pin how many edges the later visits add.

Each visit's edges should be examined on their own, and every visit should be checked to be append-only. This keeps the index arithmetic out of the assertions.

Today every test calls `builder.visit` directly and then rebuilds the full edge list through `edges()`, which walks `graph.edges()` with an `Iterator2`. Because the graph is a field shared across all visits in a test, the list keeps growing. The first visit in a test is easy to read, since its edges start at index 0. The later ones are not. The second test slices the full list with `subList(4, 8)` to find the second visit's edges. The third test asserts on `edges.get(2)` and `edges.get(5)` and explains in a comment that these are the third and sixth edges overall.

The header comment states the assumption all of this rests on. `edges()` lists edges in the order `visit` created them, and later visits append to the same graph. Nothing in the tests actually checks it. If a visit reordered the graph, or dropped or replaced an earlier edge, the offsets would quietly point at different edges. The assertions might then fail for a confusing reason, or pass against the wrong edges.

What I want is a way to run one visit and get back exactly the edges it contributed, with the append-only property checked as a side effect. This is a small capability of the test fixture, not a change to the builder. It makes each visit's pattern readable on its own: front edge, second edge, back pair.

I considered keeping `builder.visit` calls as they are and computing offsets from a size taken before each call. That would still scatter the bookkeeping across every test and still not check the prefix. A single private method that snapshots `edges()`, calls `builder.visit(a, b)`, snapshots again, compares the old list with the front of the new one, and returns the tail keeps all of that in one place. I name it `visit` to match the builder call it wraps.

The prefix check is `assertEquals(before, after.subList(0, before.size()))`. List equality goes element by element through `Edge.equals`. Comparing the very same objects is fine whether or not `Edge` overrides it. If a visit ever shrank the graph, `subList` would throw an index exception, which still fails the test and makes the problem plain enough. I don't add a separate size assertion for that, because it would need another import for little gain.

With the helper in place, the first test barely changes. `edges` is now the return of `visit(low, high)`. The graph was empty, so the indices 0, 1 and 3 and the size check of 4 mean exactly what they meant before. The front pair sharing a target, the length 3 from spacing 2 plus half of each 0.1 width, the 0 length and weight 10 on the second edge, and weight 100 on the fourth all stay as written.

In the second test, the first visit returns four edges. I now assert that count. This is a sharpening backed by the existing comment that the pattern matches the low and high case, and that the second visit's edges are the fifth to the eighth. The second visit previously used `edges().subList(4, 8)`. Now it uses the helper's return value. The indices 1, 0 and 2 inside that list are unchanged, because the old slice started at the same edge the helper's tail starts at. I add `assertEquals(4, edges.size())` for the second visit and `assertEquals(8, edges().size())` for the whole graph. This keeps the "fifth to the eighth" claim checked explicitly instead of implied by a slice that would only throw if the graph were shorter.

For example, the old slice `subList(4, 8)` on a graph that somehow held nine edges would silently accept it. Now the helper returns every edge past the first four, and the size assertion of 4 rejects the fifth extra one. On a graph of exactly eight edges, both versions hand the same four edges to the assertions. So the existing length and weight checks keep their meaning.

The third test has three visits. The fixed pair must add nothing. I now assert that the helper returns an empty list and keep the existing `assertFalse(graph.edges().isValid())`. The shared-net visit starts from an empty graph, so its two edges keep indices 0 and 1 and all four existing assertions stand. The shared-leaf visit is where the offsets shift.

"Four more edges, six in all" becomes two assertions: the helper returns 4 edges, and `edges()` holds 6. The old `edges.get(2)` becomes `edges.get(0)` of the new list, the first edge this visit added. The old `edges.get(5)` becomes `edges.get(3)`, its last. Both point at the same objects as before, so the `assertNull` checks on `minLength.get` and `weight.get` keep their meaning. I rewrite the comment above them, which talks about the third and sixth edges, so it describes them relative to the visit while still saying where they sit overall.

No check is dropped or loosened. Every existing assertion survives, either unchanged or rewritten to the same edge by a different index. The new ones only add constraints: per-visit counts, the total counts, and the prefix check inside every visit call. The header comment also needs updating. It currently says the tests rely on `edges()` order with later visits appending. After the change, that assumption is verified by the helper rather than just relied on, and indexing is per visit.

One edge case is worth pinning. The prefix check runs on the very first visit too, when `before` is empty. `after.subList(0, 0)` is an empty list equal to `before`, so the check passes trivially and the helper returns the whole graph. That matches what the first tests already expect. Nothing here touches the builder's constructor arguments, the `entry` factory or the `maxX` bindings. The `Router`, the spacing of 2, and the width of 0.1 keep producing the same values the assertions read.

@@ -2,8 +2,9 @@
  * Checks the constraint edges that ConstraintEdgeBuilder.visit adds to a shared ConstraintGraph
  * for a pair of RouteEntry objects. It reads the minimum lengths and weights back from the two
  * EdgeIntMaps. Each entry gets a fresh node, width 0.1 and a maxX binding. The tests index edges
- * by position and rely on edges() listing them in the order visit created them, with later visits
- * appending to the same graph.
+ * by position within a single visit: each visit goes through a helper that checks the visit only
+ * appended to the shared graph, leaving the edges of earlier visits in place, and hands back just
+ * the edges that visit created, in the order edges() lists them.
  */
 package app.graph.merge;
 
@@ -47,13 +48,25 @@
         return edges;
     }
 
+    /**
+     * Runs builder.visit on the pair and returns only the edges that call added. Earlier visits in
+     * the same test share the graph, so the edges listed before the call must still lead the list
+     * afterwards, in the same order; otherwise the positions the tests read would be meaningless.
+     */
+    private List<Edge> visit(RouteEntry a, RouteEntry b) {
+        List<Edge> before = edges();
+        builder.visit(a, b);
+        List<Edge> after = edges();
+        assertEquals(before, after.subList(0, before.size()));
+        return after.subList(before.size(), after.size());
+    }
+
     @Test
     public void theLowerEntryGetsTheRoundedMinimumLengthAtTheFront() {
         RouteEntry low = entry(1);
         RouteEntry high = entry(5);
         high.position = 1;
-        builder.visit(low, high);
-        List<Edge> edges = edges();
+        List<Edge> edges = visit(low, high);
         assertEquals(4, edges.size());
         Edge front0 = edges.get(0);
         Edge front1 = edges.get(1);
@@ -81,8 +94,8 @@
         first.offset = 3;
         second.offset = 5;
         second.fixed = true;
-        builder.visit(first, second);
-        List<Edge> edges = edges();
+        List<Edge> edges = visit(first, second);
+        assertEquals(4, edges.size());
         assertEquals(3, minLength.getInt(edges.get(0)));
         assertEquals(10, weight.getInt(edges.get(1)));
         assertEquals(10, weight.getInt(edges.get(3)));
@@ -91,9 +104,11 @@
         // second place and weight 10 to the first and third places.
         second.border = 4;
         first.ascending = false;
-        builder.visit(first, second);
-        // The second visit appends to the same graph, so its edges are the fifth to the eighth.
-        edges = edges().subList(4, 8);
+        // The second visit appends to the same graph: the first visit's four edges keep their
+        // places, and the four new ones returned here are the fifth to the eighth overall.
+        edges = visit(first, second);
+        assertEquals(4, edges.size());
+        assertEquals(8, edges().size());
         assertEquals(3, minLength.getInt(edges.get(1)));
         assertEquals(10, weight.getInt(edges.get(0)));
         assertEquals(10, weight.getInt(edges.get(2)));
@@ -106,32 +121,31 @@
         a.fixed = true;
         b.fixed = true;
         // Two fixed entries yield no edge at all, so the graph stays empty.
-        builder.visit(a, b);
+        assertEquals(0, visit(a, b).size());
         assertFalse(graph.edges().isValid());
 
         b.fixed = false;
         // Sharing one Net gives two edges into a common node, the first with length 0 and the
         // second with weight 10.
         a.net = b.net = new Net(new ArrayList(), null);
-        builder.visit(a, b);
-        List<Edge> edges = edges();
+        List<Edge> edges = visit(a, b);
         assertEquals(2, edges.size());
         assertSame(edges.get(0).getTarget(), edges.get(1).getTarget());
         assertEquals(0, minLength.getInt(edges.get(0)));
         assertEquals(10, weight.getInt(edges.get(1)));
 
         // Without the net, and with b at position 1, the shared leaf object brings four more
-        // edges, six in all. get returns null, unlike getInt, so it shows the third edge has no
-        // length bound and the sixth has no weight.
+        // edges, six in all. get returns null, unlike getInt, so it shows the first edge of this
+        // visit (the third overall) has no length bound and its last (the sixth) has no weight.
         b.net = null;
         b.position = 1;
         Object leaf = new Object();
         a.leaves.add(leaf);
         b.leaves.add(leaf);
-        builder.visit(a, b);
-        edges = edges();
-        assertEquals(6, edges.size());
-        assertNull(minLength.get(edges.get(2)));
-        assertNull(weight.get(edges.get(5)));
+        edges = visit(a, b);
+        assertEquals(4, edges.size());
+        assertEquals(6, edges().size());
+        assertNull(minLength.get(edges.get(0)));
+        assertNull(weight.get(edges.get(3)));
     }
 }
